The shipping fee template list can only mark the template it was built with. Once a user picks another one, the red check stays on the old row unless the screen builds a new adapter. Let a screen move the mark on the existing list, and ask which template id is marked and which row holds it, including when no row does. A screen should also be able to opt in to taps on a row's check image, which move the mark and report the row's position. Screens that don't opt in should behave as they do today.

The adapter takes the marked template's id in its constructor, and the comment on selectedId says outright that it has no setter. The check image is chosen by comparing that field with cur.id each time a row is bound, so the mark is fixed for the adapter's whole life. That is fine for showing an earlier choice, but this is a list people choose from, and the choice is exactly what changes while the list is on screen.

Take templates with ids 11, 22 and 33 and an adapter built with 11. Row 0 gets item_sdk_selected_red, and rows 1 and 2 get item_sdk_post_fee_deselect. If the user now wants 22, there is no call that makes row 1 red. Rebinding doesn't help either, because the comparison still runs against 11. The only way out is a second adapter with 22 passed in, which means handing over the detail listener again and probably losing the scroll position when it is attached.

The smallest useful step is to let the id change after construction and refresh the rows when it does. With setSelectedId(22) on the same adapter, the field becomes 22, notifyDataSetChanged asks the list to bind again, and the existing comparison puts the red image on row 1 and the deselect image on row 0. The branch that picks the image needs no change at all; it only needs a field that can move. When the new id equals the current one I return early, since a refresh would redraw the same thing.

A screen that can move the mark also needs to read it back, for instance to save the choice. A plain getSelectedId covers that. The position matters too, because a long template list may open with the marked row out of sight, and the screen should be able to scroll to it. So getSelectedPosition walks the items and returns the first one whose id matches, using the same comparison that row binding uses. In the example it gives 0 at first and 1 after the move to 22.

The marked id may belong to no template in the list, say 99 against 11, 22 and 33. No row is red then, and the position has to say so. AdapterView.INVALID_POSITION is the platform's own value for this, and list code already understands it, so I prefer it to a bare number; it costs one import. The loop is bounded by getCount, which probably answers 0 for a null list, so an adapter without data should also report an invalid position.

Then there is the tap on the check image itself. The adapter already has a callback for the detail icon, OnDetailListener, which passes a position. A matching OnChooseListener keeps the two consistent, and the screen reads the template from the position just as it would for the detail icon. I considered extending OnDetailListener with a second method, but every existing implementer would stop compiling, so a separate interface is the compatible choice.

The order inside the tap matters. I move the mark first and call the listener second, so a screen that asks for getSelectedId or getSelectedPosition from within the callback gets the new answer. With the example data, tapping the image on row 2 sets the id to 33, and onChoose then receives 2. A tap on the row that is already marked is still reported, but causes no refresh. A screen may well close on any choice, including a confirmation of the current one, so swallowing that tap would be the wrong guess.

The handling has to be strictly opt-in. Giving a view a click listener makes it clickable, and a clickable check image takes the touch away from the row beneath it. A screen that handles row taps through the list itself would then find a dead spot on the icon. So I attach the click handler only while a choose listener is set, and adapters that never set one leave the image's click state alone.

Recycling and late changes make that a little less simple. A recycled row may carry a handler from a binding made while a listener was set, and if the listener has since been removed the image must let taps through again. Clearing the handler with null isn't enough, because setOnClickListener turns clickable on even for null, so I follow it with setClickable(false). I do this only when hasOnClickListeners says there is something to clear. That method dates from API level 15, which the app's minimum probably exceeds, though it is worth checking.

Because the handler is decided at binding time, setChooseListener has to refresh the rows as well. Otherwise rows already on screen would ignore a listener set late, or hold on to a removed one, until they happened to scroll. A tap can still land between the removal and the next layout, so the handler checks the listener again and does nothing if it has gone. It captures the template's id and position per binding, so a recycled row reports what it shows now.

Two comments become false or incomplete. The one on selectedId says it is given once and has no setter, so it has to describe the new behaviour. The class comment lists what the adapter reports and should mention that the mark can move and that the check image can take taps. The constructor, the detail listener's setter and its interface keep their signatures, so existing callers still compile.

A test should pin down the opt-in first: without a choose listener, the bound check image has no click listener. After that, with ids 11, 22 and 33, moving from 11 to 22 should change the position from 0 to 1 and notify observers once, while setting 22 again should notify nobody. An id of 99 should give INVALID_POSITION. A tap on row 2 should report 2 with the id already at 33, and removing the listener and rebinding the same view should leave the image unclickable.

@@ -1,13 +1,15 @@
 /*
  * Shipping fee template list that marks the template whose id equals selectedId, shows how many
- * goods use each template, and reports taps on a row's detail icon by position. The first row gets
- * its own name format and detail icon, unlike all the others.
+ * goods use each template, and reports taps on a row's detail icon by position. The mark can be
+ * moved later, and while a choose listener is set a tap on a row's check image moves it too. The
+ * first row gets its own name format and detail icon, unlike all the others.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,12 @@
 
     private List<DeliveryTemplateItemEntity> items;
     /**
-     * Given once in the constructor and compared with each template's id to choose the check
-     * image, and it has no setter.
+     * Compared with each template's id to choose the check image. The constructor gives the first
+     * value, and setSelectedId or a tap on a check image can replace it.
      */
     private long selectedId;
     private OnDetailListener detailListener;
+    private OnChooseListener chooseListener;
 
     public PostFeeListAdapter(List<DeliveryTemplateItemEntity> items, long selectedId) {
         this.items = items;
@@ -54,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Position of the first row that carries the check mark, so that a screen can scroll to it, or
+     * AdapterView.INVALID_POSITION when no template in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedId == items.get(i).id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,6 +86,27 @@
             choose.setImageResource(R.drawable.item_sdk_selected_red);
         } else {
             choose.setImageResource(R.drawable.item_sdk_post_fee_deselect);
+        }
+
+        // The check image takes taps only while a choose listener is set. Otherwise taps stay with
+        // the row, and a handler left from an earlier binding is cleared. Setting a null handler
+        // still makes the view clickable, so that is undone as well.
+        if (chooseListener != null) {
+            final long templateId = cur.id;
+            choose.setOnClickListener(new View.OnClickListener() {
+                @AutoTrackInstrumented
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    if (chooseListener != null) {
+                        setSelectedId(templateId);
+                        chooseListener.onChoose(position);
+                    }
+                }
+            });
+        } else if (choose.hasOnClickListeners()) {
+            choose.setOnClickListener(null);
+            choose.setClickable(false);
         }
 
         // useCount is a string. A null, empty or "0" value shows the not-used text, and any other
@@ -126,4 +163,35 @@
         this.detailListener = detailListener;
     }
 
+    public interface OnChooseListener {
+        /**
+         * Called after the mark has moved to the tapped row, and also when that row already had it.
+         */
+        void onChoose(int position);
+    }
+
+    /**
+     * Turns taps on the check images on, or off again with null. The rows are refreshed because
+     * each one decides at binding time whether its check image takes taps.
+     */
+    public void setChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the template with this id. The choose listener is not called.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
 }
